In the variety rules list, day rows can show hours that belong to another day. If a day has no quote or trade window with both a start and an end, the row keeps whatever times the recycled view held before. In the weekday-styled layout, Sunday or any unrecognised day likewise keeps the previous day's colours and backgrounds. Traders could read wrong hours as real ones. Days without a complete window should show blank times in both day layouts, and days other than Monday to Saturday should look like Monday. Everything else should display as it does today.

The row views here are recycled, so each bind starts from whatever the last bind left on the holder. The binding code is only correct if it writes every property that some other row might have changed. For the day rows it does not do that in two respects, the time texts and the weekday look, and both come from the same omission: a value is written in the interesting case and nothing is written otherwise.

The time texts come first. A builder collects one line per window, and the text view is set only when the builder's length is not zero. The comment beside the quote block says outright that center_sb otherwise keeps its earlier text. The trade block is guarded in the same way for right_sb. An outer check on the list size adds a second route to the same result, because an empty list skips the block entirely.

The weekday look has the same hole. The chain tests for Monday through Saturday in Chinese, English and Malay and has no final branch. Sunday therefore passes through without any flag or colour being set, and so does any spelling the chain does not know. The label is still written afterwards, so the row names the right day while wearing another day's look.

Take a holder that last showed Saturday with a single quote window, 09:00 to 12:00, and bind it to Sunday with empty quote and trade lists. Today left_sb changes to Sunday, center_sb still reads 09:00-12:00, right_sb still shows Saturday's trade hours, the texts stay in the theme colour and the bottom backgrounds keep their true flags. That reads as a trading session on a day that has none, which is worse than an ugly row because it looks plausible.

With the new behaviour the same bind first sets center_sb and right_sb to empty strings, finds no windows to add, writes Sunday into left_sb and then gives the row the Monday look: bottom flags false, center_first and center_one true, center_two false, text in c_000000. Nothing of Saturday survives on the row.

A second input matters because it gets past the size check. Suppose the quote list holds one entry that starts at 09:00 and has an empty end. The list size is 1, so the block runs, but the entry is skipped and the builder stays empty. Today the old text remains; afterwards the text is blank. An entry from 09:00 to 12:00 next to that incomplete one still gives 09:00-12:00, since the way lines are built does not change.

For the texts, I clear both views before the windows are examined instead of adding an else to each guard. There are two ways to end up with nothing to write, the empty list and the list with no complete entry, and clearing up front covers both with one statement. The length check has to stay in any case, because it also prevents substring(0, -1) from running on an empty builder. Only its comment needs correcting, since the view now stays blank in that situation.

The layout handled by the last branch has the same fault, and its quote and trade code is a copy of what the type 1 branch does. Correcting both copies would leave two places that must be kept in step, and that is how this sort of gap returns. I prefer to let every type other than 0 go through one text section, covering quote windows, trade windows and the label, and then leave early unless the type is 1. That retires the copy and gives both layouts the same blanking rule.

This puts the label ahead of the weekday styling, where type 1 rows currently set it last. For a row that binds normally the order makes no difference, because the styling touches flags and text colours while the label write touches only the text of left_sb. Leaving before the weekday comparison also matters for the other layout: it never compares the day today, and it should not start to, since a missing day would then fail on equals where at present it is only passed to formatString.

For Sunday and unknown names I need a definite look, and Monday's is the sensible one. Saturday's is special, with every bottom background flag true and every center flag false, and its comment calls it an inversion of the pattern. The theme-coloured days alternate with the black ones, so theme colour would suggest a rhythm that an unrecognised day has no claim to. Plain black text with the ordinary center flags makes the weakest statement about the day.

Monday, Wednesday and Friday already spell out the same nine calls, and a fallback branch would make a fourth copy. I gather that look into one private method and have all four cases use it, so the fallback cannot drift away from Monday later. I leave Tuesday, Thursday and Saturday written out as they are. Folding them in would need a method that takes several flags and a colour, which reads worse than the branches and does nothing for the fault at hand.

One visible consequence deserves care. A fresh holder bound to Sunday currently shows whatever the layout file declares, and so does a fresh holder with no complete window. From now on the row shows the Monday look and blank texts instead. If the layouts carry placeholder text in center_sb or right_sb, it will no longer appear on such rows; that still has to be checked. I think blank is right even so, because a row's content should depend on its item and not on whether its view is new.

Nothing changes for the code that creates the adapter. VarietyRulesDetailListActivity passes its list to the constructor, whose signature stays put, and the view types keep their meaning. The key and value rows of type 0 are untouched as well. A null quote or trade list still fails as it does now; I leave that alone because it is a question about the data rather than about stale views.

A test should reuse one holder across binds, since a fresh holder hides the fault. It should bind a Saturday with complete windows, then a Sunday with empty lists, and check for blank times, c_000000 text and the Monday flags. The same pair on the type 2 layout should check the blank texts only. A case with one complete and one incomplete window should pin 09:00-12:00 without a trailing newline, and Wednesday and Friday should be compared with Monday so the shared look stays shared.

@@ -2,7 +2,8 @@
  * Binds trade-rule rows in three layouts chosen by view type. Type 0 shows a key/value pair. Types
  * 1 and 2 show a day label and two multi-line texts built from the item's quote and trade time
  * windows, and type 1 also styles its backgrounds and text colours by weekday. Each time window
- * becomes one "start-end" line, and entries with an empty start or end are skipped.
+ * becomes one "start-end" line, and entries with an empty start or end are skipped; a text with no
+ * line left is blank. Days other than Monday to Saturday take the Monday style.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
@@ -47,7 +48,11 @@
             // through ConvertUtil.formatString.
             helper.setText(R.id.symbol_actv, ConvertUtil.formatString(item.getKey()))
                     .setText(R.id.point_actv, ConvertUtil.formatString(item.getVal()));
-        } else if (helper.getItemViewType() == 1) {
+        } else {
+            // Every other type fills the same three texts. Both window texts are cleared first,
+            // because a recycled row still holds the hours of the day it showed before.
+            helper.setText(R.id.center_sb, "")
+                    .setText(R.id.right_sb, "");
             // Quote windows fill center_sb. Example: one entry 09:00 to 12:00 and one entry with
             // an empty end time build "09:00-12:00\n", and the substring drops the final newline
             // to leave "09:00-12:00".
@@ -59,7 +64,7 @@
                     }
                 }
                 // The text is written only when at least one window qualified, so center_sb
-                // otherwise keeps its earlier text. The check also keeps substring(0, -1) from
+                // otherwise stays blank. The check also keeps substring(0, -1) from
                 // running on an empty builder, which would throw.
                 if (sb.length() != 0) {
                     helper.setText(R.id.center_sb, sb.substring(0, sb.length() - 1));
@@ -77,23 +82,17 @@
                     helper.setText(R.id.right_sb, sb.substring(0, sb.length() - 1));
                 }
             }
+            helper.setText(R.id.left_sb, ConvertUtil.formatString(item.getDay()));
+            // Only type 1 is styled by weekday.
+            if (helper.getItemViewType() != 1) {
+                return;
+            }
             // The weekday matches an exact Chinese name or a case-insensitive English or Malay
             // name. Monday, Wednesday and Friday share one style, Tuesday and Thursday share a
-            // second, and Saturday uses a third. Any other value, including Sunday, matches no
-            // branch, so that row's visibility flags and colours are not touched here.
+            // second, and Saturday uses a third. Any other value, including Sunday, falls back to
+            // the Monday style, so a recycled row does not keep the look of its last day.
             if (item.getDay().equals("星期一") || item.getDay().equalsIgnoreCase("monday") || item.getDay().equalsIgnoreCase("isnin")) {
-                // In the Monday style the three bottom backgrounds get flag false, center_first
-                // and center_one get true, center_two gets false, and all three texts use
-                // c_000000.
-                helper.setGone(R.id.bottom_first_bg_sb, false);
-                helper.setGone(R.id.bottom_one_bg_sb, false);
-                helper.setGone(R.id.bottom_two_bg_sb, false);
-                helper.setGone(R.id.center_first_bg_sb, true);
-                helper.setGone(R.id.center_one_bg_sb, true);
-                helper.setGone(R.id.center_two_bg_sb, false);
-                helper.setTextColor(R.id.right_sb, ContextCompat.getColor(mContext, R.color.c_000000));
-                helper.setTextColor(R.id.center_sb, ContextCompat.getColor(mContext, R.color.c_000000));
-                helper.setTextColor(R.id.left_sb, ContextCompat.getColor(mContext, R.color.c_000000));
+                applyPlainStyle(helper);
             } else if (item.getDay().equals("星期二") || item.getDay().equalsIgnoreCase("tuesday") || item.getDay().equalsIgnoreCase("selasa")) {
                 helper.setGone(R.id.bottom_first_bg_sb, false);
                 helper.setGone(R.id.bottom_one_bg_sb, false);
@@ -107,15 +106,7 @@
                 helper.setTextColor(R.id.center_sb, ContextCompat.getColor(mContext, R.color.theme));
                 helper.setTextColor(R.id.left_sb, ContextCompat.getColor(mContext, R.color.theme));
             } else if (item.getDay().equals("星期三") || item.getDay().equalsIgnoreCase("wednesday") || item.getDay().equalsIgnoreCase("rabu")) {
-                helper.setGone(R.id.bottom_first_bg_sb, false);
-                helper.setGone(R.id.bottom_one_bg_sb, false);
-                helper.setGone(R.id.bottom_two_bg_sb, false);
-                helper.setGone(R.id.center_first_bg_sb, true);
-                helper.setGone(R.id.center_one_bg_sb, true);
-                helper.setGone(R.id.center_two_bg_sb, false);
-                helper.setTextColor(R.id.right_sb, ContextCompat.getColor(mContext, R.color.c_000000));
-                helper.setTextColor(R.id.center_sb, ContextCompat.getColor(mContext, R.color.c_000000));
-                helper.setTextColor(R.id.left_sb, ContextCompat.getColor(mContext, R.color.c_000000));
+                applyPlainStyle(helper);
             } else if (item.getDay().equals("星期四") || item.getDay().equalsIgnoreCase("thursday") || item.getDay().equalsIgnoreCase("khamis")) {
                 helper.setGone(R.id.bottom_first_bg_sb, false);
                 helper.setGone(R.id.bottom_one_bg_sb, false);
@@ -127,15 +118,7 @@
                 helper.setTextColor(R.id.center_sb, ContextCompat.getColor(mContext, R.color.theme));
                 helper.setTextColor(R.id.left_sb, ContextCompat.getColor(mContext, R.color.theme));
             } else if (item.getDay().equals("星期五") || item.getDay().equalsIgnoreCase("friday") || item.getDay().equalsIgnoreCase("jumaat")) {
-                helper.setGone(R.id.bottom_first_bg_sb, false);
-                helper.setGone(R.id.bottom_one_bg_sb, false);
-                helper.setGone(R.id.bottom_two_bg_sb, false);
-                helper.setGone(R.id.center_first_bg_sb, true);
-                helper.setGone(R.id.center_one_bg_sb, true);
-                helper.setGone(R.id.center_two_bg_sb, false);
-                helper.setTextColor(R.id.right_sb, ContextCompat.getColor(mContext, R.color.c_000000));
-                helper.setTextColor(R.id.center_sb, ContextCompat.getColor(mContext, R.color.c_000000));
-                helper.setTextColor(R.id.left_sb, ContextCompat.getColor(mContext, R.color.c_000000));
+                applyPlainStyle(helper);
             } else if (item.getDay().equals("星期六") || item.getDay().equalsIgnoreCase("saturday") || item.getDay().equalsIgnoreCase("sabtu")) {
                 // Saturday inverts the pattern: every bottom background gets true, every center
                 // background gets false, and the text is theme-coloured.
@@ -148,36 +131,26 @@
                 helper.setTextColor(R.id.right_sb, ContextCompat.getColor(mContext, R.color.theme));
                 helper.setTextColor(R.id.center_sb, ContextCompat.getColor(mContext, R.color.theme));
                 helper.setTextColor(R.id.left_sb, ContextCompat.getColor(mContext, R.color.theme));
+            } else {
+                applyPlainStyle(helper);
             }
-            // The day label is set after the styling and for every day string, whether or not it
-            // matched a branch.
-            helper.setText(R.id.left_sb, ConvertUtil.formatString(item.getDay()));
-        } else {
-            // Any view type other than 0 and 1 fills the same three texts as type 1, without
-            // weekday styling.
-            if (item.getQuote().size() != 0) {
-                StringBuilder sb = new StringBuilder();
-                for (TradeRuleEntity.DataBean.ListBean.QuoteBean bean : item.getQuote()) {
-                    if (!TextUtils.isEmpty(bean.getStartime()) && !TextUtils.isEmpty(bean.getEndtime())) {
-                        sb.append(bean.getStartime()).append("-").append(bean.getEndtime()).append("\n");
-                    }
-                }
-                if (sb.length() != 0) {
-                    helper.setText(R.id.center_sb, sb.substring(0, sb.length() - 1));
-                }
-            }
-            if (item.getTrade().size() != 0) {
-                StringBuilder sb = new StringBuilder();
-                for (TradeRuleEntity.DataBean.ListBean.TradeBean bean : item.getTrade()) {
-                    if (!TextUtils.isEmpty(bean.getStartime()) && !TextUtils.isEmpty(bean.getEndtime())) {
-                        sb.append(bean.getStartime()).append("-").append(bean.getEndtime()).append("\n");
-                    }
-                }
-                if (sb.length() != 0) {
-                    helper.setText(R.id.right_sb, sb.substring(0, sb.length() - 1));
-                }
-            }
-            helper.setText(R.id.left_sb, ConvertUtil.formatString(item.getDay()));
         }
     }
+
+    /**
+     * The look of Monday, Wednesday and Friday, and of any day without a style of its own. The three
+     * bottom backgrounds and center_two get flag false, center_first and center_one get true, and
+     * all three texts use c_000000.
+     */
+    private void applyPlainStyle(BaseViewHolder helper) {
+        helper.setGone(R.id.bottom_first_bg_sb, false);
+        helper.setGone(R.id.bottom_one_bg_sb, false);
+        helper.setGone(R.id.bottom_two_bg_sb, false);
+        helper.setGone(R.id.center_first_bg_sb, true);
+        helper.setGone(R.id.center_one_bg_sb, true);
+        helper.setGone(R.id.center_two_bg_sb, false);
+        helper.setTextColor(R.id.right_sb, ContextCompat.getColor(mContext, R.color.c_000000));
+        helper.setTextColor(R.id.center_sb, ContextCompat.getColor(mContext, R.color.c_000000));
+        helper.setTextColor(R.id.left_sb, ContextCompat.getColor(mContext, R.color.c_000000));
+    }
 }
